The conditional properties fetcher can only answer for the app described by its app info. It contains a query for a specific app id, but the id is always null, so that query never runs, and nobody constructing the fetcher can supply one. Callers should be able to ask for the conditional properties of a named app, filtered by origin and name as today. When such a fetch fails, the logged error should carry the app id. Existing construction must keep compiling and behave as before, and a missing or empty app id must still mean the app info query.

The run method already chooses between two remote calls: getConditionalUserProperties, which takes the origin, the name and appInfo, and getConditionalUserPropertiesForApp, which takes an app id, the origin and the name. The choice depends on a local variable, appId, that is set to null on the line directly above the test. TextUtils.isEmpty(null) is true, so the first call always wins and the second is unreachable. The cause is simply that the id is never an input to the object.

The service interface offers the per-app query and the branch for it is in place, so what is missing is a way to carry the id in from construction. I make it a public final field next to the existing ones and have run read that field where it used to read the local. With the local gone, the test and both result.set calls keep their exact form and the branch finally has a real decision to make.

For construction I keep the five-argument constructor with its parameters in their present order and let it delegate to a new six-argument one, passing null for the id. Adding a parameter to the existing constructor would break whoever builds the fetcher today, and a setter would make the id mutable on an object that is handed to another thread, where the other inputs are all final. A separate Runnable for the per-app case would repeat the locking, the notify and both failure paths just to change one call.

Take a fetcher built the present way with origin "crash" and name "promo". Today appId is null, so the service receives getConditionalUserProperties("crash", "promo", appInfo). Afterwards the delegating constructor stores null, the test is true again, and the same call goes out with the same arguments. Now take the new constructor with the id "com.example.other" and the same filters. The test is false and the service receives getConditionalUserPropertiesForApp("com.example.other", "crash", "promo"), a request that cannot be expressed at present.

An empty id deserves a deliberate answer. The existing test is TextUtils.isEmpty rather than a null comparison, so "" also falls back to the appInfo query, and I keep that instead of rejecting it. It follows that appInfo still matters whenever the id may be empty, while with a real id it is not passed to the service at all. I say so in the constructor's comment, because a parameter that is only sometimes used is easy to misread. The new signature also has three strings in a row, so I put the id ahead of the origin and name, matching the order of the remote method.

The two error messages currently pass a literal null as their first value. That is harmless while the id is always null, but it would be misleading once a fetch can target another app: a failure for "com.example.other" would look the same as one for the app itself. Both now pass appId. For existing construction the value is still null, so those log entries do not change. The parameter probably accepts any object, given that the last one takes both a string and an exception, but that is worth confirming against logWithValues.

The rest of the contract should hold for both queries without special handling. If no service is connected, an empty list is set and the method returns before either call. If either call throws RemoteException, the catch block logs and sets an empty list. The onServiceCallSucceeded call sits after the branch, so a successful per-app fetch reports itself just as the other does. The header comment gains a short paragraph on which app a fetch concerns, since that is no longer fixed.

Tests should use a fake service that records which method it receives. They should pin down that the five-argument constructor and an empty id both lead to the appInfo query, that a non-empty id leads to the per-app query with id, origin and name in that order, and that the returned list lands in the reference. A per-app fetch with no service, and one whose call throws RemoteException, should each leave an empty list and log the id.

@@ -3,6 +3,9 @@
  * it. The result goes into a shared AtomicReference, which also serves as the monitor, so a thread
  * waiting on that reference is woken once a value is set. If no service is bound, or the remote
  * call throws RemoteException, the failure is logged and an empty list is published instead.
+ *
+ * By default the properties are those of the app described by appInfo. When an app id is given, the
+ * service is asked for the properties of that app instead; origin and name filter both queries.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public final class ConditionalPropertiesFetcher implements Runnable {
     public final zzp appInfo;
     public final AtomicReference result;
+    // Null or empty when the properties of the app described by appInfo are wanted.
+    public final String appId;
     public final String origin;
     public final String name;
     public final MeasurementServiceConnection measurement;
@@ -28,7 +33,25 @@
             String name,
             zzp appInfo
     ) {
+        this(measurement, result, null, packageName, name, appInfo);
+    }
+
+    /**
+     * Creates a fetcher for the conditional properties of the app identified by appId.
+     *
+     * If appId is null or empty, the fetch falls back to the app described by appInfo. Otherwise
+     * appInfo is not sent to the service.
+     */
+    public ConditionalPropertiesFetcher(
+            MeasurementServiceConnection measurement,
+            AtomicReference result,
+            String appId,
+            String packageName,
+            String name,
+            zzp appInfo
+    ) {
         this.result = result;
+        this.appId = appId;
         this.origin = packageName;
         this.name = name;
         this.appInfo = appInfo;
@@ -44,11 +67,11 @@
                 MeasurementServiceConnection connection = measurement;
                 IAppMeasurementService service = connection.service;
                 if (service == null) {
-                    connection.logger().error.logWithValues("(legacy) Failed to get conditional properties; not connected to service", null, origin, name);
+                    connection.logger().error.logWithValues("(legacy) Failed to get conditional properties; not connected to service", appId, origin, name);
                     result.set(Collections.EMPTY_LIST);
                     return;
                 }
-                String appId = null;
+                // Without an app id the service answers for the app that appInfo describes.
                 if (TextUtils.isEmpty(appId)) {
                     result.set(service.getConditionalUserProperties(origin, name, appInfo));
                 } else {
@@ -58,7 +81,7 @@
                 // before this and the RemoteException path skips it.
                 connection.onServiceCallSucceeded();
             } catch (RemoteException e) {
-                measurement.logger().error.logWithValues("(legacy) Failed to get conditional properties; remote exception", null, origin, e);
+                measurement.logger().error.logWithValues("(legacy) Failed to get conditional properties; remote exception", appId, origin, e);
                 result.set(Collections.EMPTY_LIST);
             } finally {
                 // Runs on the early return and on the RemoteException path as well, so a waiter is
